When a banner is requested with ads.show but the options table leaves out "w" or "h", the missing dimension stays 0. The banner view is then laid out with zero width or height, so it is added to the screen but cannot be seen. A missing width or height should instead come from the standard banner size the plugin already picks for the request.

In the banner branch of the UI-thread runnable, the pixel size comes straight from the requested dp size: `bannerViewWidth` is `(int) (width*density+0.5f)`, and the height is computed the same way. The banner type is picked separately by `aproximateBType(width, height)` in the call to `jalroLia.show`. `show()` only sets `adSizeW` and `adSizeH` when the table holds numeric "w" and "h" fields, and both otherwise stay 0. So a call such as `ads.show("banner", "home", {x=0, y=0})` picks a type but builds `LinearLayout.LayoutParams` of 0 by 0 pixels. The view is added to the overlay and never shows.

The type chosen for that request already carries a sensible size. `aproximateBType` composes its result as "BANNER_" + width + "x" + height and passes that to `valueOf`, so every type it can return has a name in that form. My plan is to compute the type once, before the size is worked out. Only when the requested width or height is missing do I read that dimension from the type's name, then convert to pixels as today and hand the same type to `jalroLia.show`. A small static helper parses "BANNER_<w>x<h>" and returns null for a null type or a name that does not match, and in that case the requested values stay unchanged. I prefer this to a fixed default size. A fixed size could disagree with the type actually requested from the ad server, and deriving the size from the type keeps the view and the creative in agreement.

Some examples. With neither "w" nor "h", `aproximateBType(0, 0)` gets 180 by 300 through the width-first path, an area of 54000. It gets 300 by 50 through the height-first path, an area of 15000. The target area is 0, so BANNER_300x50 wins. Today that call gives a 0 by 0 view. Afterwards it gives 300 by 50 dp, which is 450 by 75 pixels at density 1.5. With only w=300, both paths give an area of 15000 and the tie goes to the width-first pair 300x50. The width stays 300 and the height becomes 50. When both are given, for example 320 by 50, nothing changes: the size is still 480 by 75 at density 1.5, and the same type is requested as before.

I count any value of zero or below as missing. A negative size today produces a negative layout dimension, which `LayoutParams` reads as MATCH_PARENT or WRAP_CONTENT when it comes out as -1 or -2, so a working caller could depend on it. When `aproximateBType` returns null, the helper returns null and the old behaviour is kept. The fullscreen path and the position handling stay as they are. The "values:" debug line still prints the requested width and height, which helps tell requested values from derived ones.

A test should pin down three cases. A banner with no size gets the 300 by 50 dp layout. A banner with only "w" takes its height from the type. A banner with both dimensions keeps exactly its current pixel size and type.

@@ -294,14 +294,26 @@
 
 					float density = CoronaEnvironment.getCoronaActivity().getResources().getDisplayMetrics().density;
 					
-					 // Converts the requested size from dp to pixels, rounding to the nearest
+					JalroLia.BannerType bannerType = aproximateBType(width, height);
+					int bannerWidth = width;
+					int bannerHeight = height;
+					// A missing (zero or negative) width or height is taken from the banner type
+					// picked for the request, so the view never gets a zero size.
+					if ((bannerWidth <= 0) || (bannerHeight <= 0)) {
+						int[] typeSize = bannerTypeSize(bannerType);
+						if (typeSize != null) {
+							if (bannerWidth <= 0) bannerWidth = typeSize[0];
+							if (bannerHeight <= 0) bannerHeight = typeSize[1];
+						}
+					}
+					 // Converts the banner size from dp to pixels, rounding to the nearest
 					 // pixel; for example, a width of 320 and a height of 50 at density 1.5 give
 					 // 480 by 75.
-					 bannerViewWidth =(int) (width*density+0.5f);
-					 bannerViewHeight =(int) (height*density+0.5f);
+					 bannerViewWidth =(int) (bannerWidth*density+0.5f);
+					 bannerViewHeight =(int) (bannerHeight*density+0.5f);
 					System.out.println("bannerwidth:"+bannerViewWidth +" "+bannerViewHeight);
 					System.out.println("values:"+x+" "+y+" "+width+" "+height);
-					bannerView = jalroLia.show(LuaLoader.this, aproximateBType(width, height), placement);
+					bannerView = jalroLia.show(LuaLoader.this, bannerType, placement);
 					// Offline, show() has already reported the error and gives no view.
 					if (bannerView == null) return;
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bannerViewWidth, bannerViewHeight);
@@ -341,6 +353,21 @@
 				}
 			}
 		});
+	}
+
+	// Reads the width and height from a banner type name of the form BANNER_<w>x<h>, the form
+	// aproximateBType composes; returns null for a null type or a name of another form.
+	private static int[] bannerTypeSize(JalroLia.BannerType type) {
+		if (type == null) return null;
+		String name = type.name();
+		if (!name.startsWith("BANNER_")) return null;
+		String[] parts = name.substring("BANNER_".length()).split("x");
+		if (parts.length != 2) return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	// Picks a supported banner type from the requested width and height.
